The hotel keyword search only runs when the user taps the small search icon next to the input box. Pressing the search or enter key on the keyboard does nothing, so the text sits unused until the icon is tapped. Pressing the keyboard's search key, or Enter on a hardware keyboard, should run the same search as the icon and close the keyboard.

Today the keyword box `content` is only read from the `R.id.search` branch of `onClick`. That branch hides the search bar, clears focus, stores the trimmed text in `QueryText`, resets `PageIndex` to 1 and calls `getHotelList`, but only after the network check passes. The only listeners on the search row are the click listeners on the `search` icon and on `cancle`. `content` itself has no editor-action handling, so the keyboard's action key just follows whatever the layout configures and never starts a search. On a phone, most people type a keyword and press the keyboard's search key, so this gap is noticeable.

The narrowest fix is an editor-action listener on `content` that forwards to the existing search path by calling `onClick(search)`. I prefer that to copying the body of the `R.id.search` case. Copying would duplicate the ordering subtleties: the network check runs before `QueryText` is overwritten, and the loading dialog is shown before the request. Those details would then have to be kept in sync in two places. `search` is the field bound to `R.id.search`, so the switch takes exactly the branch the icon takes, including hiding `relativeLayout2` and `view`. I also set `IME_ACTION_SEARCH` and single-line mode from code. Without single-line mode most keyboards show a newline key instead of an action key. A hotel keyword never needs a line break, and the value is trimmed anyway.

Clearing focus, as the existing branch does, does not reliably close the soft keyboard. So the listener also hides it through `InputMethodManager`, using `content`'s window token. It guards against a null manager. This needs imports for `KeyEvent`, `EditorInfo` and `InputMethodManager`. `Context` is already imported, and `TextView.OnEditorActionListener` can be named through the existing `TextView` import.

Edge cases. A hardware Enter arrives with `actionId` equal to `IME_NULL` and a non-null event for both key down and key up. I react only to `KEYCODE_ENTER` with `ACTION_DOWN`, so one press sends one request, not two. Soft-keyboard actions usually pass a null event, so the event check is null-safe. Any other action returns false and keeps the default behaviour. An empty box behaves exactly like tapping the icon with an empty box: `QueryText` becomes "" and `getHotelList` leaves out `keywords`. When the network check fails, `QueryText` keeps its old value, as it does for the icon. A test should show that the search key and the icon produce the same request URL, and that one hardware Enter press sends only one request.

Example: the user types "西湖" and presses the keyboard's search key. Under the present lines nothing is requested, and `QueryText` keeps its previous value, for instance the intent's "text" extra. With the listener, the search bar hides, `QueryText` becomes "西湖", `PageIndex` is 1, and the request carries `page=1` plus the UTF-8-encoded keyword. It is the same URL the icon tap would build.

@@ -16,11 +16,14 @@
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -189,6 +192,28 @@
 		search.setOnClickListener(this);//搜索框
 		right.setOnClickListener(this);
 		cancle.setOnClickListener(this);//取消搜索
+		// The keyboard's search key (or Enter on a hardware keyboard) runs the same search as the
+		// search icon, so keywords can be submitted without reaching for the icon.
+		content.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		content.setSingleLine(true);
+		content.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Only the key-down of Enter counts, so one hardware key press sends one request.
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if(actionId == EditorInfo.IME_ACTION_SEARCH || enter){
+					InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+					if(imm != null){
+						imm.hideSoftInputFromWindow(content.getWindowToken(), 0);
+					}
+					onClick(search);
+					return true;
+				}
+				return false;
+			}
+		});
 		name.setOnClickListener(this);
 		
 		hotelList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
